Every time a company-name row is bound, which happens constantly while scrolling, the adapter creates a fresh click listener and resets the row's text, even when the row already shows that exact name. Refreshing the whole list therefore makes every visible row request a new layout for nothing, and scrolling keeps producing short-lived objects. Binding a row should do only the work that actually changes what it shows. Tap behaviour must stay exactly as it is: the same view and the same live position go to the listener, and there is no throttling.

Right now `onBindViewHolder` does two things on every call. It creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. Then it reads the name from `mCompanyNameList` and calls `holder.companyName.setText(companyName)`. The listener captures nothing that depends on the bind. It reads `mOnItemClickListener` and `holder.getLayoutPosition()` only when a tap happens, so every listener it creates does the same thing as the one before it. Binding is the hottest path in a RecyclerView adapter, because it runs for every row that scrolls into view. Today each of those binds allocates an object whose only effect is to replace an identical object.

The text update has a different cost. `TextView.setText` requests a layout pass even when the new text equals the old. When the list is refreshed with `notifyDataSetChanged`, which a screen like this probably does after loading or filtering names, every visible row is rebound. Rows whose name did not change still pay for a fresh measure and layout.

For the listener, the code suggests an obvious fix. `ViewHolder` is an inner, non-static class, so it can already see `mOnItemClickListener`, and it is created once per recycled row. I am making the holder implement `View.OnClickListener` and register itself on `itemView` in its constructor. That costs no allocation at all beyond the holder, and none per bind. I considered setting the listener in `onCreateViewHolder` instead. That also works, but it still creates one extra object per holder and splits the tap logic away from the class that owns the position. I also considered one adapter-wide listener that looks up the holder through the parent RecyclerView or a view tag. That adds indirection and a cast for no real gain over the holder being its own listener. The body of `onClick` stays as it is now: check that `mOnItemClickListener` is non-null, read `getLayoutPosition()` at tap time, and pass `itemView` and that position. The existing comment about reading the position at tap time moves with it and stays true. Adding `implements View.OnClickListener` and a public `onClick` to the public `ViewHolder` is purely additive. The activity that builds the adapter only uses the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface, and none of those change.

Because the listener field is still read at tap time, a listener set after rows are bound still takes effect, which matches the current code. Replacing it with another listener, or with null, also takes effect on the next tap, as it does today. Taps remain unthrottled, so the header comment's contrast with CommonAdapter still holds. I extend that comment to say that the listener is attached once per holder and that binds skip unchanged text.

For the text, I compare what the TextView holds with the new name using `TextUtils.equals(holder.companyName.getText(), companyName)` and call `setText` only when they differ. I deliberately compare against the TextView's own text rather than a "last bound" string cached in the holder. A cached field would start as null, so a null entry bound into a fresh row could wrongly skip `setText` and leave the layout's placeholder text visible. `getText()` never returns null: it gives an empty CharSequence when no text has been set. So for a null entry the comparison is always false, and `setText(null)` runs exactly as it does today. For a non-null name, `TextUtils.equals` first checks reference equality and then compares character by character, which costs far less than a layout pass. The name is shown with the plain `setText(CharSequence)` overload, so `getText()` returns the plain content and a matching name really is the same displayed text. This needs one new import, `android.text.TextUtils`.

Take a list of 20 names scrolled from top to bottom and back. Suppose that produces 50 binds. Under the present lines that creates 50 listener objects and makes 50 `setText` calls. Under the new lines it creates no listener objects, since the holders, probably around ten, each registered themselves once at creation. It makes `setText` calls only when a recycled row receives a different name, which during scrolling is nearly every bind, so the scrolling case mostly saves allocations. Now take 8 visible rows showing "A" to "H" and a full notify with identical contents. Today that means 8 new listeners and 8 `setText` calls, each requesting layout. With the change there are no new listeners and no `setText` calls. If the fourth name changes to "Z", only that row calls `setText("Z")`.

Nothing else in the file has to change. `onCreateViewHolder` still inflates `companyname_item` and returns `new ViewHolder(view)`, which now wires the click itself. `getItemCount` and the list reference semantics in the field comment are unaffected. The `final` modifier on the `holder` parameter is no longer needed by an inner class, but it is harmless and keeps the override signature as it was.

A test should pin down several things. A tap on a row reports `itemView` and the row's current layout position, including after an item is inserted above it without that row being rebound. A listener installed after binding still receives taps. Rebinding a row with the same name leaves the TextView's text untouched, while a different name updates it. A null entry bound into a freshly inflated row shows empty text, just as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of company name strings, one text row per entry using the companyname_item layout.
  * Row taps go to an optional listener along with the tapped view and its position. Unlike
- * CommonAdapter, a plain click listener is used, so taps are not throttled.
+ * CommonAdapter, a plain click listener is used, so taps are not throttled. Each row holder is
+ * its own click listener, attached once when the holder is created, so binding a row allocates
+ * nothing and only touches the text when the shown name actually differs.
  */
 package com.norridor.marketing.CommonAdapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +43,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position is read when the tap happens, not at bind time, so the reported
-                    // index matches the row's current layout position.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            }
-        });
+        // The click listener is attached once per holder in its constructor, so a bind only has
+        // to refresh the text. setText always requests a new layout, so it is skipped when the
+        // row already shows the same name, as happens when the whole list is notified again.
         String companyName = mCompanyNameList.get(position);
-        holder.companyName.setText(companyName);
+        if (!TextUtils.equals(holder.companyName.getText(), companyName)) {
+            holder.companyName.setText(companyName);
+        }
     }
 
     @Override
@@ -71,16 +68,28 @@
 
 
     /**
-     * Inner, non-static class, so each holder keeps a reference to its adapter; the companyname
-     * TextView is looked up once here and reused on every bind.
+     * Inner, non-static class, so each holder keeps a reference to its adapter and can reach the
+     * current listener; the companyname TextView is looked up once here and reused on every bind.
+     * The holder is its own click listener and is attached to its row once, when it is created.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView companyName;
 
         public ViewHolder(View itemView) {
             super(itemView);
             companyName = itemView.findViewById(R.id.companyname);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null) {
+                // The position is read when the tap happens, not at bind time, so the reported
+                // index matches the row's current layout position.
+                int pos = getLayoutPosition();
+                mOnItemClickListener.onItemClick(itemView, pos);
+            }
         }
     }
 }
